The memory-file list task takes a request id but never uses it. When a screen fires several page requests in a row, for example while the user flips pages or changes the album quickly, every response still reaches its callback in whatever order the network returns them. An older, slower response can arrive last and overwrite the newer page. Callers that opt in with a positive id should only ever see the outcome of the newest request they started. Callers that pass zero, as all current ones do, must keep today's behaviour exactly.

Today the task stores `requestId` in the constructor and then ignores it. `fetchList` loads the service, sends the request and keeps any exception. Both `onPostExecute` and `onCancelled` go through `deliverResult`, which reports either the stored exception, also passing it to `KickoutManager`, or the list. So every task that runs produces exactly one callback invocation, no matter how many newer tasks were started after it. Nothing orders the results, and nothing stops a superseded request from being sent or delivered.

The cause is simply that the id carries no meaning. To give it one, I need a shared notion of "the newest tracked request started so far". I keep that in a static `AtomicLong` named `sLatestRequestId`. It is raised when a task with a positive id starts, and a task counts as superseded when its own id is positive and lower than that value. Ids of zero or below are untracked. `VideoFileLoaderAgent` always passes `0L`, so those tasks never register and are never considered superseded. Its behaviour stays exactly as it is.

I register the id in `onPreExecute` rather than in the constructor. Starting is the moment that matters: a task may be built ahead of time and executed later, and "the newest request the user asked for" corresponds to execution order, not construction order. The update is a compare-and-set loop that only ever raises the value. That makes a late-starting older task leave the marker alone, and two tasks racing cannot lower it. I avoid `accumulateAndGet` because the plain loop works on every Java level this code is likely to run on.

I could make the superseding rule per callback or per album instead of global. That would need a map keyed by something the task does not clearly own, and it would leak entries. A single shared sequence is simpler and matches the most likely use, where one screen drives overlapping page loads. The cost is that tracked ids from unrelated screens share one namespace. To make that workable, I add a static `nextRequestId()` that hands out strictly increasing ids from its own counter, so callers do not have to invent ids. I also add `getRequestId()` so a caller holding a task can tell which request it belongs to. Both are additions, so existing callers compile unchanged.

Delivery is where the id takes effect. If `deliverResult` finds the task superseded, it calls neither `onError` nor `onPostExecute`. It still passes a stored exception to `KickoutManager.kickOutIfNotMember`, because a "not a member" answer from the server is true regardless of which page triggered it, and dropping it would leave the user logged in against a family they no longer belong to. The javadoc that promised one callback per delivery becomes false, so I reword it. I also extend the header comment to describe the tracking rule.

In `fetchList` I add an early check: if the task is already superseded before the request goes out, it returns null without loading the service or calling `listMemoryFiles`. The result would be dropped anyway, so the network round trip is wasted. No exception is stored in that case. `onPostExecute(null)` then reaches `deliverResult`, sees the task superseded and returns quietly. If the task was instead cancelled, `onCancelled` stores a `CancellationException`, which is dropped as well, apart from the kickout check.

An edge case is a superseded task whose callback already received `onPreExecute`. It will never get a completion call. That is acceptable because a newer tracked request has started, presumably on the same screen, and that request's callbacks close the loading state. It is worth stating in the comment on the field so callers opting in know what they trade. Another edge case is an older task that starts only after a newer one started. Its `markLatest` changes nothing, `isSuperseded` is immediately true, and it skips the fetch entirely.

Here is an example with tracked ids. A caller obtains ids 3 and 4 from `nextRequestId()` and starts both tasks, 3 first. After both `onPreExecute` calls `sLatestRequestId` is 4. With the current code, if task 4's list arrives first and task 3's second, the callback receives page 4 and then page 3, leaving the stale page on screen. With the new rule, task 4 delivers its list. Task 3 has id 3, which is positive and below 4, so it is superseded and its list is discarded. If task 3 had failed with an exception, `onError` would not run, but the kickout check still would.

A second example covers the untracked case. Two tasks built with `0L`, as the agent does, leave `sLatestRequestId` untouched because `markLatest` returns early for ids of zero or below. `isSuperseded` is false for both, since the id is not above zero. Each delivers its list or error exactly as now, in arrival order.

A test should pin down four things. Tasks with `0L` always deliver, whatever tracked tasks run alongside. A tracked task is dropped once a higher id has started, but not when a lower one starts after it. A superseded task still forwards a stored exception to the kickout check. A task superseded before it runs never calls the net service. Because the marker is static, such tests need to draw ids from `nextRequestId()`, so that earlier tests do not leave a marker higher than the ids a later test uses.

@@ -2,7 +2,8 @@
  * Fetches a page of memory files in the background and reports it to a callback. fetchList picks
  * the service from PlayerState.isDisplayModeTwo(), sends the request fields and keeps any
  * exception. onPostExecute and onCancelled both end in deliverResult, which reports either that
- * exception, also passing it to KickoutManager, or the list.
+ * exception, also passing it to KickoutManager, or the list. A task with a positive request id
+ * delivers nothing once a task with a higher id has started; ids of zero or below are not tracked.
  */
 package com.cn21.ecloud.tv.loader;
 
@@ -14,6 +15,7 @@
 import com.cn21.sdk.family.common.CallBack;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MemoryFileListTask2 extends HighPriorityTask<Void, Void, MemoryFileList> {
 	private CallBack<MemoryFileList> mCallBack;
@@ -22,7 +24,17 @@
 	 */
 	private PhotoFileRequestParam request;
 	private Exception exception;
+	/**
+	 * Identifies this request among overlapping ones. Ids above zero are tracked: once a task with a
+	 * higher id has started, this one calls neither onError nor onPostExecute, even after its
+	 * onPreExecute. Zero or below means the task is not tracked and always delivers.
+	 */
 	private long requestId;
+	/**
+	 * Highest tracked request id started so far, shared by every instance of this task.
+	 */
+	private static final AtomicLong sLatestRequestId = new AtomicLong(0L);
+	private static final AtomicLong sRequestIdSequence = new AtomicLong(0L);
 	
 
     public MemoryFileListTask2(TaskContext taskContext, PhotoFileRequestParam request,CallBack<MemoryFileList> callBack ,long requestId) {
@@ -32,8 +44,20 @@
         this.requestId = requestId;
     }
     
+    /**
+     * Hands out a fresh tracked request id; every id returned exceeds the earlier ones.
+     */
+    public static long nextRequestId() {
+        return sRequestIdSequence.incrementAndGet();
+    }
+    
+    public long getRequestId() {
+        return requestId;
+    }
+    
     @Override
 	protected void onPreExecute() {
+    	markLatest(requestId);
     	if (mCallBack != null) {
     		mCallBack.onPreExecute();
     	}
@@ -47,6 +71,10 @@
     protected MemoryFileList fetchList(Void... params) {
         MemoryFileList result = null;
 		try {	
+				 // A request overtaken before it is sent is not sent at all; its result would be dropped.
+				 if (isSuperseded()) {
+				 	return null;
+				 }
 				 // The service must be loaded before netService is read; a failure here is caught
 				 // the same way as a failed request.
 				 loadNetServiceOf(PlayerState.isDisplayModeTwo());
@@ -77,9 +105,16 @@
 	}
     
 	/**
-	 * One callback method runs per delivery, and a stored exception replaces any result.
+	 * At most one callback method runs per delivery, and a stored exception replaces any result.
+	 * A superseded task runs none; only its stored exception still goes to KickoutManager.
 	 */
 	protected void deliverResult(MemoryFileList result) {
+        if (isSuperseded()) {
+            if (exception != null) {
+                KickoutManager.kickOutIfNotMember(exception);
+            }
+            return;
+        }
         if (exception != null) {
             if (mCallBack != null) {
                 mCallBack.onError(exception);
@@ -91,4 +126,27 @@
 			}
         }
     }
+    
+    /**
+     * Records a started tracked id, keeping the highest one seen.
+     */
+    private static void markLatest(long id) {
+        if (id <= 0) {
+            return;
+        }
+        long latest;
+        do {
+            latest = sLatestRequestId.get();
+            if (id <= latest) {
+                return;
+            }
+        } while (!sLatestRequestId.compareAndSet(latest, id));
+    }
+    
+    /**
+     * True when this task is tracked and a task with a higher id has started since.
+     */
+    protected boolean isSuperseded() {
+        return requestId > 0 && requestId < sLatestRequestId.get();
+    }
 }
